Code that needs every object carried by an email, such as attachment handling or counting, has to call both the embedded and non-embedded object accessors and merge the two arrays itself. The email model should offer the complete set of its objects in one call, in a predictable order, plus a way to count them without building an array.

The email interface exposes its objects through two separate accessors, `getEmbeddedObjects` and `getNonEmbeddedObjects`, both typed as `IExternalObjectEx[]`. Nothing on the interface gives the union. Any consumer that wants to walk all objects of an email, or just know how many there are, has to fetch both arrays, allocate a third, and copy. That is an awkward gap in a model type whose job is to describe a digested email. The merge ordering and null handling will also drift between call sites if each one does its own merging.

I want the behaviour defined once on the interface itself, so I am adding default methods rather than abstract ones. The only implementation I know of, `EmailEx`, already provides both accessors. It does not define anything with the new names, so it keeps compiling and the behaviour of every existing accessor stays as it is. An abstract method would force every implementor to repeat the same copy logic. It would also break the build until each one did. Default methods probably need the project to compile at Java 8 language level, which still has to be checked for the Android build. I also considered a list-returning variant, but every other collection on this interface is an array, so the merged result stays an array of `IExternalObjectEx`.

The order is the embedded objects first, then the non-embedded ones, each in its original order. The result is always a new array, so callers may modify it without touching whatever backs the two accessors. The javadoc does not say whether either accessor can return null. I treat a null array as empty so that the merged result and the count are never null and never throw. The count method adds up the two lengths without allocating anything, for callers that only need a number. One import is needed, `java.util.Arrays`. `Arrays.copyOf` grows the embedded array to the combined length, and `System.arraycopy` appends the rest.

Some examples. Suppose an email has embedded objects [A, B] and non-embedded [C]. Today a caller gets two arrays and must merge them itself. With the new method it gets a fresh [A, B, C], and the count is 3. Suppose instead the embedded accessor returns null and the non-embedded one returns [C]. The new method gives [C] and a count of 1. If both are null or empty, the result is a zero-length array and the count is 0.

A test should pin down four things. The first is the order, embedded before non-embedded. The second is that the returned array is not the same instance as either source array, even when one side is empty. The third is the null-as-empty behaviour for each side separately and for both together. The last is that `getObjectCount()` always equals `getAllObjects().length`.

@@ -3,6 +3,8 @@
 import com.valvoza.commons.formats.ept.EPT;
 import com.valvoza.commons.interfaces.IEmailStructureEx;
 import com.valvoza.commons.interfaces.results.ExternalResultsStatus;
+
+import java.util.Arrays;
 
 /**
  * Represents a single email, as digested from the external entity and saved to the DB
@@ -63,6 +65,34 @@
     IExternalObjectEx[] getNonEmbeddedObjects();
 
     /**
+     * Returns all objects of this email as a new array: the embedded objects first, followed by
+     * the non-embedded objects, each in their original order. A null array from either accessor
+     * counts as empty, so the result is never null.
+     */
+    default IExternalObjectEx[] getAllObjects() {
+        final IExternalObjectEx[] embedded = getEmbeddedObjects();
+        final IExternalObjectEx[] nonEmbedded = getNonEmbeddedObjects();
+        final int nonEmbeddedCount = nonEmbedded == null ? 0 : nonEmbedded.length;
+        final IExternalObjectEx[] all = embedded == null
+                ? new IExternalObjectEx[nonEmbeddedCount]
+                : Arrays.copyOf(embedded, embedded.length + nonEmbeddedCount);
+        if (nonEmbeddedCount > 0) {
+            System.arraycopy(nonEmbedded, 0, all, all.length - nonEmbeddedCount, nonEmbeddedCount);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the total number of embedded and non-embedded objects in this email, without
+     * allocating a merged array. Always equal to the length of getAllObjects().
+     */
+    default int getObjectCount() {
+        final IExternalObjectEx[] embedded = getEmbeddedObjects();
+        final IExternalObjectEx[] nonEmbedded = getNonEmbeddedObjects();
+        return (embedded == null ? 0 : embedded.length) + (nonEmbedded == null ? 0 : nonEmbedded.length);
+    }
+
+    /**
      * Does this email have a text failure to parse error
      */
     boolean hasFailedParsing();
